During single sign-on, once the identity provider's page has opened in the browser, our own sign-in screen is empty. A user who switches back, or who closes the browser tab by mistake, finds nothing that says which account is being signed in and no way to return to the page. The screen is also empty while the page is still being prepared. Please show something useful whenever the page is not on our screen: the e-mail in use, a sign of progress while the page is opening, a way to close, and a way to open the page again.

SsoPage decides where the identity provider's page goes. It asks openInBrowser once per url, keeps the answer in inBrowser, and loads the request headers alongside. It calls WebPage only if inBrowser is false and the headers have arrived. In every other combination it draws nothing, and the comment above that condition says so.

That leaves three situations with an empty screen. The first is the short time before openInBrowser answers. The second is the time when the browser has declined but the headers are still null. The third lasts longest: the browser has accepted the page, inBrowser is true, and nothing is drawn for as long as the state remains a StartToken. The first two probably pass quickly, but the third is what a user meets after switching back from the browser.

The third situation is also a dead end. The LaunchedEffect that calls openInBrowser is keyed to url alone, and the url does not change while the same challenge is pending. If the user has closed the browser tab, nothing in this composable opens the page again. The user has to leave the screen and start the sign-in from the beginning.

I want the else side of that condition to draw a waiting screen. It uses the same AuthScaffold and title as the e-mail form, and its onClose calls finishWith(null), as the form's does. It shows the e-mail in a disabled AuthTextField, so the user can check which account the pending page belongs to. While the page is being opened it shows an indeterminate LinearProgressIndicator, and it has a button that opens the page again.

For reopening, I can reuse the null that inBrowser already has as its "no answer yet" value. The button sets inBrowser back to null, and the effect becomes keyed to both url and inBrowser and calls openInBrowser only when the value is null. After an answer arrives, the effect restarts because its key has changed, finds a non-null value and does nothing. A separate attempt counter would work too, but it would be a second piece of state to keep consistent with the first. Calling openInBrowser directly from the click handler is less attractive, because the call now runs in a coroutine and may need one.

Another option is to call startLoginWorkflow again from the waiting screen. That would probably request a new challenge and pass through the processing state, which is more than someone who merely closed a tab needs. Opening the same url keeps the pending challenge and the e-mail that goes with it. For the same reason the e-mail is not editable here: if it changed while an earlier tab was still open, a token from that tab could be paired with the wrong address.

Take a url whose headers are loaded and for which openInBrowser returns true. Under the present lines the condition is false, so the screen is empty. Under the new lines the waiting screen receives opening = false, so there is no progress indicator and the button is enabled. Pressing the button sets inBrowser to null, opening becomes true, the button is disabled, and openInBrowser is called a second time with the same url. If that call returns true, the enabled button comes back.

Now take a device where openInBrowser returns false before the headers are ready. Today nothing is drawn until they arrive. With the change, inBrowser != true holds, so the progress indicator is shown and the button stays disabled. When the headers arrive, the condition becomes true and WebPage takes over with the same url and headers as now. The same path covers a browser that accepts the first request and declines a later one: the page then falls back to the web view instead of leaving the user stuck.

Quick repeated taps are harmless. Two taps before the next recomposition both write null, which leads to a single restart of the effect, and after that recomposition the button is disabled until there is an answer. If the url itself changes, remember(url) supplies a fresh null and the effect restarts, so a new page still starts over. I am keeping remember rather than a saved value. A recreated activity that still holds a StartToken therefore asks the browser again, as it does today, and deciding otherwise is a separate question.

Only a few other places have to follow. SsoPage needs the e-mail, and the call site has start.email at hand, since it copies that value into the field just above. The description at the top of the file and the comment that says the composable draws nothing have to be corrected. The button can carry the existing auth_continue text, so no new string has to be translated. The URL helpers in the companion object, which LoginTwoStepActivity also calls, need no change.

Two assumptions still have to be checked outside this code. The base activity may react by itself when the user returns from the browser without a result, and if it closes the screen at that point, the waiting screen would be seen only briefly. The server also probably accepts a second visit to the same challenge page. If the challenge has expired by then, I expect the provider's page to end with an error, which would reach onWebPageResult like any other failure.

A UI test should pin down the three waiting situations and the way out of each. With a browser that accepts, the e-mail is shown, the button is enabled, and pressing it produces exactly one more call to openInBrowser with an unchanged url. With no answer yet, or with a refusal and missing headers, the progress indicator is shown and the button is disabled. With a refusal and loaded headers, the web page is drawn and the waiting screen is gone. For this I want test tags of their own on the indicator and the button, so that a test cannot confuse the waiting screen with the e-mail form.

@@ -1,7 +1,9 @@
 /*
  * Asks for the organization account's e-mail and starts the single-sign-on flow with
  * LoginSsoViewModel. When the state holds a start token, it opens the identity provider's page, in
- * a browser when openInBrowser succeeds and otherwise in the in-app web page. The overridden
+ * a browser when openInBrowser succeeds and otherwise in the in-app web page. While this screen
+ * does not draw the page itself, it shows the e-mail in use and a button that opens the page
+ * again, with a progress indicator for as long as the page is being opened. The overridden
  * isResultPage and onWebPageResult hooks of the base activity recognise the page the provider ends
  * on and pass its token, or the error, to the view model. The e-mail from the start state is
  * copied into a field so that it can go with the token. A Done state whose login succeeded
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,7 +113,7 @@
                     email = start.email
                     // For an apiUrl of X/ and a challenge token of "a b", the trailing slash is
                     // trimmed and the token encoded, giving X/auth/sso/a%20b.
-                    SsoPage(ssoPageUrl(apiUrl, start.authInfo.ssoChallengeToken))
+                    SsoPage(ssoPageUrl(apiUrl, start.authInfo.ssoChallengeToken), start.email)
                 } else {
                     AuthScaffold(title = stringResource(R.string.auth_sign_in_with_sso), onClose = { finishWith(null) }) {
                         AuthTextField(
@@ -141,22 +144,72 @@
         }
     }
 
-    /** The identity provider's page: in the browser when it can, else in the web view. */
+    /**
+     * The identity provider's page: in the browser when it can, else in the web view. Whenever the
+     * page is not drawn here, the waiting screen for [email] is.
+     */
     @Composable
-    private fun SsoPage(url: String) {
-        // null until openInBrowser answers. Keying it to url makes a new page start over.
+    private fun SsoPage(url: String, email: String) {
+        // null until openInBrowser answers, and again when the user asks to open the page once
+        // more. Keying it to url makes a new page start over.
         var inBrowser by remember(url) { mutableStateOf<Boolean?>(null) }
-        LaunchedEffect(url) { inBrowser = openInBrowser(url) }
+        // Keyed to inBrowser as well, so that going back to null opens the page again. The restart
+        // that follows an answer finds a value and does nothing.
+        LaunchedEffect(url, inBrowser) {
+            if (inBrowser == null) inBrowser = openInBrowser(url)
+        }
         // The headers are fetched once per url from the extra header provider and the session
         // provider, and stay null until then.
         val headers by produceState<Map<String, String>?>(null, url) { value = pageHeaders(extraHeaderProvider, sessionProvider) }
         val loaded = headers
-        // The web page is drawn only when the browser was not used and the headers are ready;
-        // otherwise this composable draws nothing.
-        if (inBrowser == false && loaded != null) WebPage(url, loaded)
+        // The web page is drawn only when the browser was not used and the headers are ready.
+        // Until then, and for as long as the browser has the page, the waiting screen is drawn.
+        if (inBrowser == false && loaded != null) {
+            WebPage(url, loaded)
+        } else {
+            SsoWaiting(
+                email = email,
+                opening = inBrowser != true,
+                onOpenAgain = { inBrowser = null }
+            )
+        }
+    }
+
+    /**
+     * What this screen shows while the identity provider's page is not on it: the e-mail that is
+     * signing in, and a button to open the page again, for a user who closed or lost the browser's
+     * tab. While the page is still [opening], the button is disabled and progress is shown.
+     */
+    @Composable
+    private fun SsoWaiting(email: String, opening: Boolean, onOpenAgain: () -> Unit) {
+        AuthScaffold(title = stringResource(R.string.auth_sign_in_with_sso), onClose = { finishWith(null) }) {
+            // To be checked, not changed: the pending page belongs to this e-mail.
+            AuthTextField(
+                value = email,
+                onValueChange = {},
+                label = stringResource(R.string.auth_email),
+                tag = TAG_USERNAME,
+                keyboardType = KeyboardType.Email,
+                enabled = false
+            )
+            if (opening) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag(TAG_SSO_OPENING))
+            }
+            Button(
+                onClick = onOpenAgain,
+                enabled = !opening,
+                modifier = Modifier.fillMaxWidth().testTag(TAG_SSO_OPEN_AGAIN)
+            ) { Text(stringResource(R.string.auth_continue)) }
+        }
     }
 
     companion object {
+        /** Test tag of the progress indicator shown while the identity provider's page is being opened. */
+        const val TAG_SSO_OPENING = "sso_opening"
+
+        /** Test tag of the button that opens the identity provider's page again. */
+        const val TAG_SSO_OPEN_AGAIN = "sso_open_again"
+
         /** The API's page of the identity provider of a single sign-on challenge. */
         fun ssoPageUrl(apiUrl: String, challengeToken: String): String =
             apiUrl.trimEnd('/') + "/auth/sso/" + Uri.encode(challengeToken)
